A document iterator can start at a position beyond the last document, or end up there when documents are removed during the walk. It then claims a previous element exists, fails with an index error when asked for it, and reports indexes outside the list. Such an iterator should behave as if it stands at the end. Creating one must stay free of server requests, though its index and backward queries may load pages.

The iterator constructor corrects a negative start to 0 but accepts any larger value as it stands. Going forward this does no harm, because, as the constructor comment says, `hasNext` turns false once loading finishes. Going backward nothing checks the upper end. `hasPrevious` only tests that `mCurrentPosition` is above 0, and `previous` trusts that answer, steps back once and reads whatever index results. `nextIndex` and `previousIndex` pass on the raw position. The folder hands out iterators with a caller-supplied start, and it also removes documents from the list without invalidating iterators, so a position past the end can come from a stale start value or from a shrinking list.

Take a list of 3 documents and a start of 5. Today `nextIndex` gives 5, `previousIndex` gives 4, and `hasPrevious` is true. `previous` moves to 4 and asks for an entry that does not exist, which should surface as an index error from the underlying list; the position has already moved, so a second call fails at 3 and only the third returns the last document. With the change, the first of these calls settles the position at 3: `nextIndex` gives 3, `previousIndex` gives 2, and `previous` returns the last document at once. With a start of 2 on the same list, `nextIndex` gives 2 both before and after.

The obvious alternative is to limit the start in the constructor. That needs the total, so it would load pages just to create an iterator, and it would miss the case where the list shrinks later. I prefer to settle the position when a query depends on it. One private helper does this: while the list is open and the position lies beyond the loaded entries, it loads further pages, and if the position is still too large it becomes the loaded size. Limiting against the loaded entries alone would be wrong, since a start of 300 with 256 entries loaded may be perfectly valid.

The loading condition is strictly greater than, so a position exactly at the loaded end triggers no request. What a caller can notice is that `nextIndex`, `previousIndex` and `hasPrevious` may now contact the server when the position lies beyond what is loaded, and so may pass on a failure of that request. If loading throws, the position is left untouched and the query can be repeated. On an empty list with a positive start, the position becomes 0, `hasPrevious` is false, and `previous` throws its own `NoSuchElementException`.

The check for a reloaded list still runs first in each method, so an outdated iterator never loads anything through the helper. Tests should pin down a start beyond the total, a start on a page not yet loaded, an empty list, and a removal after the iterator has reached the end, plus that construction itself sends no request.

@@ -340,10 +340,24 @@
 		IteratorImplementation() { this(0); }
 
 		IteratorImplementation(int startFrom) {
-			// A negative start becomes 0; a start beyond the total is not rejected here, but
-			// hasNext turns false once loading finishes.
+			// A negative start becomes 0; a start beyond the total is not rejected here, because
+			// checking it could require loading. hasNext turns false once loading finishes, and
+			// the index and backward queries move the position back to the end.
 			mCurrentPosition = startFrom > -1 ? startFrom : 0;
 			mInitialReloadCounter = mReloadCounter;
+		}
+
+		/**
+		 * Moves a position beyond the end of the list back to the end. Such a position results
+		 * from a start beyond the total or from documents removed during the iteration. Pages are
+		 * loaded only while the position lies beyond the loaded entries, so an ordinary walk
+		 * causes no request here.
+		 */
+		private void limitPositionToEnd() {
+			while (mIsOpened && mCurrentPosition > loadedSize())
+				loadFurtherData();
+			if (mCurrentPosition > loadedSize())
+				mCurrentPosition = loadedSize();
 		}
 		
 		private void checkForComodification() {
@@ -375,18 +389,22 @@
 		@Override
 		public int nextIndex(){
 			checkForComodification();
+			limitPositionToEnd();
 			return mCurrentPosition;
 		}
 
 		@Override
 		public boolean hasPrevious(){
 			checkForComodification();
+			limitPositionToEnd();
 			return mCurrentPosition > 0;
 		}
 
 		@Override
 		public Object previous(){
 			checkForComodification();
+			// hasPrevious also brings the position back into the list, so the entry read below
+			// exists.
 			if (!hasPrevious())
 				throw new NoSuchElementException("There is no previous elements available.");
 			// Steps back before reading, so calling previous right after next returns the same
@@ -398,6 +416,7 @@
 		@Override
 		public int previousIndex(){
 			checkForComodification();
+			limitPositionToEnd();
 			return mCurrentPosition - 1;
 		}
 
